When Android creates the app's process in the background, the start-up code asks for the initialize service. From Android 8 on, with a matching target SDK, the system answers such a request with an exception. Nothing handles it, so the whole process dies during start-up, before any screen or receiver gets a turn, and the direct initialization that follows never runs. A background start should complete normally. The service should still get its INIT request, with the same action and data, once the user brings a screen to the front. Foreground launches must behave as they do today.

The last steps of `onCreate` initialize the antivirus part, call `startService` with the INIT action and an empty `data` bundle, and then call `new InitializeService().init(this)` directly. The `startService` call stands bare. It assumes the system always accepts the request, which holds when the user taps the launcher icon. It does not hold when the process is created for something else, such as a broadcast or a scheduled job.

Since Android 8, an app that targets that level or later may not start an ordinary service while it is in the background. The refusal is an `IllegalStateException` thrown out of `startService`, and Android 12 throws a subclass of it. Because the call sits in `Application.onCreate`, the exception takes down the process. The component the process was created for never runs, and neither does the direct `init` on the next line. I still have to check the target SDK in the build settings, but the code should not depend on it staying low.

Two launches show the difference. On Android 8, a tap on the icon makes `startService` return, and `init(this)` runs. That is so today and stays so: the new method returns true and no callback gets registered. If instead the process is created for a background broadcast, `startService` throws today and `onCreate` ends there with a crash. With the change the method returns false, the callbacks are registered, `init(this)` runs and `onCreate` finishes. When the user later opens a screen, its resume sends the INIT request.

The simplest cure would be to catch the exception and forget the request. I don't want that, because the service would then miss INIT for the whole life of the process, and `onCreate` does not run again when the user finally opens a screen. The direct `init` call probably covers much of the same ground, but I can't assume the service's own handling of the action adds nothing. For the same reason I don't drop the service start altogether. `startForegroundService` is not a fit either: it obliges the service to show a notification promptly, which is a visible change and a change to the service itself.

So the request is postponed until it is likely to be allowed. `Application` already offers activity lifecycle callbacks, and a resumed activity is the natural sign that the app is in front. I use resume rather than create or start because those come earlier, when the system may not yet count the app as foreground. The callbacks are registered only after a refusal, so an ordinary launch carries no extra listener.

Even at resume the system can still refuse, for instance when an activity resumes behind a locked screen. The callback therefore goes through the same guarded method and unregisters itself only when the request is accepted. A refusal leaves it in place for the next resume. After one success it is gone, so moving between screens does not send INIT again. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

I catch only `IllegalStateException`. A `SecurityException` would point to a real configuration mistake and should keep surfacing. Order deserves a thought too: in a background start the service now gets its request well after `init(this)`. If the service lives in this process, that is no new order, because `startService` only queues the work, and the main thread reaches it after `onCreate` has returned. The intent is built in one place, so the immediate and the postponed request carry the same action and the same empty bundle.

A test should use an application whose `startService` throws `IllegalStateException` at first. It should pin down that `onCreate` returns, that a resume which is refused again leaves the callback active, that the next accepted resume sends exactly one INIT intent with its `data` extra, and that further resumes send none. A second case with an accepting `startService` should see one request from `onCreate` and nothing more on resume.

@@ -1,5 +1,6 @@
 package com.fenlenex.filemanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,33 @@
     public boolean multiWindow;
     public boolean privacyPending;
     public int adCategoryMode;
+    /** Registered when the initialize service was refused; asks again on each resume until it is accepted. */
+    private final ActivityLifecycleCallbacks initializeServiceStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startInitializeService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static FileManagerApplication getInstance() {
         return (FileManagerApplication) sInstance;
@@ -75,6 +103,19 @@
 
     public void setTaskResultHandler(TaskResultHandler handler) {
         taskResultHandler = handler;
+    }
+
+    /**
+     * Sends the initialize service its INIT request. Returns false when the system refuses it,
+     * as Android 8 and later do while the app is in the background.
+     */
+    private boolean startInitializeService() {
+        try {
+            startService(new Intent(this, InitializeService.class).setAction("com.fenlenex.filemanager.service.action.INIT").putExtra("data", new Bundle()));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,7 +141,10 @@
         ModuleDelegate.getInstance().register("com.ralrobex.spaceplus.module.boost", new BoostModuleDelegate());
         ModuleDelegate.getInstance().register("com.ralrobex.spaceplus.module.boostengine", new BoostEngineModuleDelegate());
         AntivirusInitializer.init();
-        startService(new Intent(this, InitializeService.class).setAction("com.fenlenex.filemanager.service.action.INIT").putExtra("data", new Bundle()));
+        // A process created in the background may not start the service; wait for a screen then.
+        if (!startInitializeService()) {
+            registerActivityLifecycleCallbacks(initializeServiceStarter);
+        }
         new InitializeService().init(this);
     }
 }
